On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button, which the open keyboard may cover. Let the keyboard's done key, and Enter on a hardware keyboard, log in from the password field exactly as the button does, with the same checks and messages. When a form check fails, put the cursor in the field that needs correcting. Once a login really starts, by key or by button, put the soft keyboard away. A rejected form or a failed network check should leave the keyboard open.

Today the only trigger for a login in this code is the btn_login case of onViewClicked, which runs checkForm, then checkNet, then showProgress and toLogin. In onCreate the password field only receives its text from the bundle; nothing there gives it an editor action or a listener. So a user who types a password and presses the last key on the keyboard gets whatever the platform does by default, which at best closes the keyboard.

I want one route into the login, not two that can drift apart. The four steps inside the button case move into submitLogin, and both the button and the keyboard call it. The order stays as it is: a bad form never reaches the network check, and the progress dialog only appears when both pass. The alternative of calling performClick on mBtnLogin from the keyboard would also work, but it ties a key press to the button's state and click handling for no gain, while a small private method says plainly what is shared.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard reports that action id directly, and the listener submits and returns true. Returning true also suppresses the platform's own hiding of the keyboard, which is what I want when the form is rejected, because the user is about to type again. It does mean I have to hide the keyboard myself when the login goes ahead, so submitLogin does that through InputMethodManager just before the progress dialog. The button gets the same tidying, a small visible difference for people who tap it.

Hardware Enter needs more care. TextView passes it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both would log in twice, and a held key repeats the press. I consume every such event but submit only on ACTION_UP. The release is also the better moment because of the focus change: if the press moved the cursor to the phone field, the release would land there, and the platform's Enter handling could push focus on again.

Moving focus belongs to the same purpose. checkForm today shows a toast and leaves the cursor where it is, which is tolerable when a finger is already on the screen but poor when the keyboard is still open after a key press. Each failing branch now requests focus on the field it complains about. The toasts, their order and the returned value are as before, so the first failing check still decides what is reported.

Take an empty phone and the password abc123, with the done key pressed in the password field. Under the present lines no check runs and no toast appears. Under the new ones checkForm shows 手机号码不能为空, the cursor goes to mEditPhone, the keyboard stays, and nothing is posted. With a phone that passes isPhone and the same password, the present lines again do nothing on that key; the new ones hide the keyboard, show 正在登录 and call toLogin, provided checkNet passes.

CaseListActivity and HomeDecorationActivity open this screen with a bundle, and that keeps working, since the way the extras are read does not change. The comment in toLogin that says the progress dialog is opened in onViewClicked would become wrong, so it has to name submitLogin. One thing still has to be checked in the layout: the password field is probably single-line, which keyboards generally need in order to show a done key in place of a newline.

A test should pin down that IME_ACTION_DONE with a valid form starts exactly one login, that an Enter press followed by its release also starts exactly one, and that a held Enter starts none until it is released. It should also check that an empty phone, a malformed phone and an empty password each leave focus on the right field with no request sent, and that any other action id is left to the platform because the listener returns false.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,26 @@
         mEditPhone.setText(PreferenceHelper.readString(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, "phone", ""));
         // Only a screen that opens this one hands a password in (registration); none is stored.
         mEditPassword.setText(getTextFromBundle("password"));
+        // The done key and a hardware Enter in the password field log in just like the button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; both are
+                // consumed, but only the release submits, so one key stroke is one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,16 +153,22 @@
                 openActivity(ForgetPasswordOneActivity.class, bundle);
                 break;
             case R.id.btn_login:
-                // checkForm runs first and short-circuits, so the network check and the progress
-                // dialog only happen for a valid form.
-                if (checkForm() && checkNet()) {
-                    showProgress("正在登录");
-                    toLogin();
-                }
+                submitLogin();
                 break;
             case R.id.btn_register:
                 openActivity(RegisterActivity.class);
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        // checkForm runs first and short-circuits, so the network check and the progress
+        // dialog only happen for a valid form. The keyboard stays open if either check fails.
+        if (checkForm() && checkNet()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+            showProgress("正在登录");
+            toLogin();
         }
     }
 
@@ -147,7 +177,7 @@
         map.put("phone", mEditPhone.getText().toString());
         map.put("password", mEditPassword.getText().toString());
         // Posts the raw, untrimmed field texts as form parameters; both callbacks close the
-        // progress dialog opened in onViewClicked.
+        // progress dialog opened in submitLogin.
         OkHttpUtils.post().url(Url.LOGIN).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -212,13 +242,17 @@
         String password = mEditPassword.getText().toString();
         boolean isCheck = false;
         // Checks run in order and stop at the first failure, each with its own toast; for example,
-        // an empty phone reports that and the password is never examined.
+        // an empty phone reports that and the password is never examined. The cursor moves to
+        // the field that failed.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(this, "手机号码不能为空");
+            mEditPhone.requestFocus();
         } else if (!StringUtils.isPhone(phone)) {
             ToastUtils.show(this, "手机号码输入错误，请重新输入");
+            mEditPhone.requestFocus();
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.show(this, "密码不能为空");
+            mEditPassword.requestFocus();
         } else {
             isCheck = true;
         }
